Three resource-backed helpers, decryptReport, extractLibrary and scheduleTimeline, tie their text building and hash arithmetic to Android lookups with fixed resource ids. Nobody can work out the same result from strings or bytes they already hold, so the arithmetic cannot be checked without a Context, and a library's bytes cannot be hashed as they arrive in pieces. Make all three computations available for plain input, with the library hash accepting its bytes in any split and able to record a failed read. The existing methods must keep returning exactly what they return today, including for a null context and after an IOException.

The three methods share one shape: they fetch something from the app's resources and, in the same body, turn it into a result. decryptReport looks up a package, type and entry name and feeds them to TimingLogger. extractLibrary opens a raw resource and folds its bytes into an int. scheduleTimeline reads a string and an entry name and mixes them. In each case the second half needs nothing from Android, yet the only way to reach it is through a Context that knows these exact ids.

That matters most for the two hashes. Their output is an opaque int, so a slip in a rotate distance or a mask produces another int that looks just as plausible. A test of the arithmetic has to supply known input, and today the input is whatever the packaged resource contains. With the computation reachable from plain values, a small test can state both the input and the expected number.

The report and the timeline are simple to separate. Both work on a couple of strings that are fully available before any computing starts, so a static method taking those strings is enough. The lookups stay in the existing methods, in their present order, and the results are passed on. For decryptReport the package, type and entry names are still resolved before the builder is created, so an id that does not exist fails at the same point as now.

The library hash needs more thought, because it has a failure path that depends on partial progress. The present loop updates a local variable, and when an IOException arrives the catch block xors a marker into whatever was built so far. If I moved the loop into a method that returns an int and lets the exception escape, the partial value would be lost, and the result after a broken read would change. State therefore has to live outside the reading call, which points to a small accumulator object.

An accumulator also gives the piecewise input for free. The fold is a plain left-to-right step: multiply by 33, then xor in the unsigned byte. Nothing in it depends on the 256-byte buffer boundaries, so any split of the same bytes must agree. Take the bytes 1 and 2. The seed 180 times 33 is 5940, xor 1 gives 5941; that times 33 is 196053, xor 2 gives 196055. Feeding them as one array or as two arrays of one byte leaves the same state, and the same final mixing follows.

I considered catching the IOException inside the stream-reading method, which would make its callers shorter. It hides the failure from a caller who wants to react to it, and it splits the handling in two, because closing the stream in extractLibrary can throw as well. I prefer to let the exception out and have extractLibrary keep its single catch around both reading and closing, as the present try statement does.

The marker itself deserves care. In the current method the xor can run only once, so it is safe there. On a reusable object a second xor with the same constant would cancel the first and make a failed read look clean. I record the failure as a flag and apply the constant when the value is computed. For extractLibrary the result is identical: the marker lands on the state after the last byte that was folded in, before the three rotates.

Asking for the value should not disturb the accumulator. The final mixing works on a local copy, so a caller can read a value, feed further bytes and read again. If the mixing wrote back into the state, the second reading would depend on whether the first had happened, which is a trap for anyone checking progress along the way.

Accepting a range of an array raises the question of bad arguments. The stream path always passes offset 0 and the count that read returned, which is in range for an ordinary stream. Other callers may get it wrong, and an exception halfway through the loop would leave some of the bytes folded in. I check the range before touching the state and throw IndexOutOfBoundsException. Comparing the length with the array length minus the offset avoids the overflow that adding offset and length could cause. A range of length zero is valid and changes nothing.

The null context case of extractLibrary is easy to break by accident. It returns the bare 180 and skips the mixing, whereas an empty resource goes through the mixing and comes out as 0xECD5D707. A fresh accumulator with no bytes must give the second number, not the first. So the null branch keeps returning the seed directly instead of asking an empty accumulator for its value, and its comment remains true.

scheduleTimeline tests the context twice, once for the title and once for the entry name. With the mixing moved out, a single early return covers the null case: it rotates the fallback constant by 3, which is all the present code does on that path, since the second block is skipped too. For a real context the title is still fetched before the entry name. The two strings then go through the same xor, the rotate by 5, the xor with the entry length and the last rotate by 3.

A worked value helps here. For the title "a" and the entry name "cc", the title hash is 0x61 and the length plus the salt is 0x55022CA1, so the first xor gives 0x55022CC0. Rotating by 5 gives 0xA045980A, xor 2 gives 0xA0459808, and rotating by 3 ends at 0x022CC045. The present body would give that number if the two resources held those strings, and the separated method gives it directly. Only the length of the entry name counts, so "cc" and "dd" agree; I want the method's comment to say so, because it is surprising.

The resource ids get names while I am there, since the lookups are now all that remains in these methods. The layout id is the clearest case: it stands in three name lookups and again in setContentView, and nothing says that the report describes the very layout the activity shows. One constant states it. The numbers stay the same, and onCreate otherwise keeps its order. The class comment should also mention the plain-input route and the one piece that carries state, as it currently describes only stateless helpers beyond the activity callbacks.

Tests should pin the two worked hashes, 0xECD5D707 for no bytes and 0x022CC045 for the timeline pair. They should compare one-piece and split feeding, include a byte such as 0xff to prove it is taken as unsigned (from the seed it gives a state of 6091), and read a value twice without feeding anything in between. A stream that throws after its first chunk should leave that chunk in the state, and marking the failure twice should equal marking it once. The three Context methods then need only a light check that they hand their lookups over, plus the null cases.

@@ -4,7 +4,9 @@
  * analytics PushAutoTrackHelper. The other methods are static helpers that keep no state and can
  * be called in any order. They build integer sequences and grids, compute a mean-based deviation,
  * xor strings and bytes, and mix hashes from arguments or app resources, some through TimingLogger
- * and StringDecoder.
+ * and StringDecoder. The helpers that take a Context only do the resource lookups; assembleReport,
+ * mixTimeline and LibraryHash do the work behind them and accept plain strings and bytes.
+ * LibraryHash is the one piece that carries state, so each computation needs its own instance.
  */
 package com.talvanix.chopaaccessib.auth;
 
@@ -29,6 +31,17 @@
 
 public class DownloadActivity extends Activity {
     private static final int[] SEED_VALUES = {0x41, 0x9e, 0x10};
+
+    // The layout this activity shows; decryptReport describes the same resource.
+    private static final int REPORT_LAYOUT_ID = 2131428332;
+    private static final int LIBRARY_RAW_ID = 2131623948;
+    private static final int TIMELINE_TITLE_ID = 2131689994;
+    private static final int TIMELINE_ENTRY_ID = 2131166124;
+
+    // Added to the title length before it is mixed with the title's hash code.
+    private static final int TIMELINE_TITLE_SALT = 1426205856;
+    // Takes the place of the mixed title and entry name when there is no context.
+    private static final int TIMELINE_FALLBACK = -508182688;
 
     /**
      * Returns four values stepping by 11 from seed; seed 5 gives {5, 16, 27, 38}, and large seeds
@@ -110,6 +123,10 @@
         return builder.reverse().toString();
     }
 
+    /**
+     * Looks up the names of the report layout and returns what assembleReport builds from them; a
+     * null context gives an empty string.
+     */
     public static String decryptReport(Context context) {
         if (context == null) {
             return "";
@@ -117,9 +134,17 @@
         Resources resources = context.getResources();
         // The three name lookups throw Resources.NotFoundException if this id does not exist in
         // the app's resources.
-        String pkg = resources.getResourcePackageName(2131428332);
-        String type = resources.getResourceTypeName(2131428332);
-        String name = resources.getResourceEntryName(2131428332);
+        String pkg = resources.getResourcePackageName(REPORT_LAYOUT_ID);
+        String type = resources.getResourceTypeName(REPORT_LAYOUT_ID);
+        String name = resources.getResourceEntryName(REPORT_LAYOUT_ID);
+        return assembleReport(pkg, type, name);
+    }
+
+    /**
+     * Builds the report text from the three parts of a resource name, in the order package, type,
+     * entry; no resources are needed.
+     */
+    public static String assembleReport(String pkg, String type, String name) {
         StringBuilder builder = TimingLogger.createBuilder(pkg);
         TimingLogger.appendSegment(new byte[]{}, new byte[]{}, builder, type);
         return TimingLogger.finishSegment(new byte[]{}, new byte[]{}, builder, name);
@@ -142,29 +167,20 @@
     }
 
     public static int extractLibrary(Context context) {
-        int hash = 180;
         if (context == null) {
             // A null context returns 180 directly and skips the final mixing that the read path
             // applies.
-            return 180;
+            return LibraryHash.SEED;
         }
         Resources resources = context.getResources();
-        try (InputStream stream = resources.openRawResource(2131623948)) {
-            byte[] buffer = new byte[256];
-            int count;
-            while ((count = stream.read(buffer)) != -1) {
-                for (int i = 0; i < count; i++) {
-                    // Rolling hash: multiply by 33 and xor in each byte as unsigned 0..255, so
-                    // only the count bytes actually read in each pass are used.
-                    hash = (buffer[i] & 0xff) ^ (hash * 33);
-                }
-            }
+        LibraryHash hash = new LibraryHash();
+        try (InputStream stream = resources.openRawResource(LIBRARY_RAW_ID)) {
+            hash.addAll(stream);
         } catch (IOException e) {
-            // A read failure keeps whatever hash was built so far and marks it with this xor.
-            hash ^= 0x7f0e000c;
-        }
-        return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(hash, 3) ^ 0x7f010046, 5) ^ 0x7f070962, 7)
-                ^ 0x7f0f01c8;
+            // A failure while reading or closing keeps the bytes folded in so far and marks them.
+            hash.markIncomplete();
+        }
+        return hash.value();
     }
 
     public static int joinMedia(int input, int iterations) {
@@ -204,19 +220,24 @@
     }
 
     public static int scheduleTimeline(Context context) {
-        int hash;
-        if (context != null) {
-            String title = context.getString(2131689994);
-            hash = title.hashCode() ^ (title.length() + 1426205856);
-        } else {
+        if (context == null) {
             // Without a context only this constant and the final rotate are used, and neither
             // resource lookup runs.
-            hash = -508182688;
-        }
-        if (context != null) {
-            String entry = context.getResources().getResourceEntryName(2131166124);
-            hash = Integer.rotateLeft(hash, 5) ^ entry.length();
-        }
+            return Integer.rotateLeft(TIMELINE_FALLBACK, 3);
+        }
+        String title = context.getString(TIMELINE_TITLE_ID);
+        String entry = context.getResources().getResourceEntryName(TIMELINE_ENTRY_ID);
+        return mixTimeline(title, entry);
+    }
+
+    /**
+     * Returns the value scheduleTimeline gives for this title and entry name, neither of which may
+     * be null. The title counts with its text and length, the entry name only with its length, so
+     * "cc" and "dd" give the same result.
+     */
+    public static int mixTimeline(String title, String entry) {
+        int hash = title.hashCode() ^ (title.length() + TIMELINE_TITLE_SALT);
+        hash = Integer.rotateLeft(hash, 5) ^ entry.length();
         return Integer.rotateLeft(hash, 3);
     }
 
@@ -248,7 +269,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131428332);
+        setContentView(REPORT_LAYOUT_ID);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(2131623950);
         // View.setTag replaces the earlier tag, so only this value remains on the decor view.
@@ -263,4 +284,57 @@
         // Called after super so the activity has already handled the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Computes the hash behind extractLibrary from bytes that arrive in any number of pieces. Only
+     * the order of the bytes matters, not where one piece ends and the next begins.
+     */
+    public static final class LibraryHash {
+        private static final int SEED = 180;
+        private static final int INCOMPLETE_MARK = 0x7f0e000c;
+
+        private int state = SEED;
+        private boolean incomplete;
+
+        /** Folds in length bytes of data, starting at offset. */
+        public void add(byte[] data, int offset, int length) {
+            // Checked before the loop, so a bad range leaves the state as it was.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset=" + offset + ", length=" + length + ", size=" + data.length);
+            }
+            for (int i = offset; i < offset + length; i++) {
+                // Rolling hash: multiply by 33 and xor in each byte as unsigned 0..255.
+                state = (data[i] & 0xff) ^ (state * 33);
+            }
+        }
+
+        /**
+         * Folds in everything up to the end of the stream, which is left open. If a read fails,
+         * the bytes from the earlier reads stay folded in.
+         */
+        public void addAll(InputStream stream) throws IOException {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                add(buffer, 0, count);
+            }
+        }
+
+        /** Records that some bytes could not be read; calling it again makes no difference. */
+        public void markIncomplete() {
+            incomplete = true;
+        }
+
+        /**
+         * Returns the mixed hash of the bytes so far. The state is not touched, so more bytes can
+         * be added afterwards.
+         */
+        public int value() {
+            int mixed = incomplete ? state ^ INCOMPLETE_MARK : state;
+            mixed = Integer.rotateLeft(mixed, 3) ^ 0x7f010046;
+            mixed = Integer.rotateLeft(mixed, 5) ^ 0x7f070962;
+            return Integer.rotateLeft(mixed, 7) ^ 0x7f0f01c8;
+        }
+    }
 }
